The singing screen always records with the default camera, which on most phones is the back-facing one. While singing, the singer is looking at the screen to follow the video, so the recording shows whatever is behind the phone rather than the singer. Singers need a way to choose the front-facing (selfie) camera, and that choice should be remembered for later songs. Devices without a front camera must keep recording as they do today. The camera must not be switched in the middle of a recording. Until the singer chooses otherwise, the default stays the camera used now.

Today `record()` starts with `camera = Camera.open()`. The no-argument form opens the first back-facing camera. The camera is then unlocked, handed to the `MediaRecorder` with `setCamera`, and previewed on the `SurfaceView`. Nothing on this screen lets the singer pick a different camera, so on an ordinary phone the video in singza.mp4 is filmed away from the person holding it. For a karaoke recording that is the wrong camera most of the time.

I want a simple option. It should be off by default, so nobody's recording changes until they ask for it. When it is on, the recording uses the front-facing camera whenever the device has one. The screen has only the `sing` and `finish` buttons, and I do not want to touch the layout for this. So I toggle the option with a long press on `sing`. A short press still starts recording through the existing click listener, and the long press says which camera is now in use with a short Toast, in the same tone as the existing failure message.

The choice is remembered in the "karaoke" shared preferences that `onCreate` already opens for the recent-song list, under a new boolean key, "frontcam". It does not touch the `mydata` string, so the recent-song list that MainActivity probably reads keeps its format. In `onCreate` I read the flag into a new `front` field right after the song is stored, defaulting to false. In the long-click listener I flip it and commit it straight away, so the next visit to the screen starts with the same camera.

Camera selection moves into a small helper, `openCamera()`. When `front` is set, it walks `Camera.getNumberOfCameras()` with a reused `Camera.CameraInfo`, and opens the first index whose `facing` is `CAMERA_FACING_FRONT` with `Camera.open(i)`. Otherwise it falls back to `Camera.open()`, exactly as today. I considered always preferring the front camera with no option at all, since that is what a singer usually wants. But that would silently change every existing recording, and some users may film the room or a group on purpose. An explicit, remembered toggle is the smaller promise.

Edge cases: a device with no front camera, with `front` set, falls through to `Camera.open()` and records as it does now. A device where `Camera.open()` gives null, because it has no back-facing camera, still fails at `camera.unlock()`. That failure is caught by the existing handler, which calls `stopRecording()` and shows the existing Toast. Nothing about that path changes. Switching while a recording runs would leave the running recording on the old camera: `record()` returns at once when `recorder` is not null, so the new choice would only show up on a later screen. So the long press refuses while `recorder != null` and says so, and it leaves the flag untouched. Both branches return true so the long press is consumed and does not also fire the click that starts recording.

The comment above `record()` talks about "the camera". It now has to say which camera is used, so I reword it to say the camera is the one chosen by `openCamera()`. The helper gets its own short comment about when each camera is opened. Scoring, the `finish` handler, `stopRecording()` and the extras passed to End stay as they are.

An example: take a phone with camera 0 facing back and camera 1 facing front. Under the present lines, tapping `sing` opens `Camera.open()`, which is camera 0, and the file shows the back of the room. Under the new lines, with `front` false it is still camera 0. After one long press, `front` becomes true and "frontcam" is stored as true. The next tap checks index 0 (back), then index 1 (front), and opens `Camera.open(1)`. On a tablet with only a back camera and `front` true, the loop finds nothing and `Camera.open()` opens the back camera as before.

A test should pin down several things. The default is the current camera when "frontcam" has never been written. A long press flips and persists the flag, so a new instance of the screen starts with it. A long press during a recording leaves `front` unchanged. With `front` set, `openCamera()` picks the front index when one exists and falls back to the no-argument open when none does.

@@ -28,6 +28,9 @@
 	Button sing, finish;
 	Camera camera;
 	MediaRecorder recorder;
+	// Record with the front-facing camera when the device has one; kept as "frontcam" in the
+	// "karaoke" preferences and toggled by a long press on the sing button.
+	boolean front;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,26 @@
 		String mydat = sp.getString("mydata", "");
 		String song = mySUB.replace("#", "").replace("@", "") + "@" + myVID;
 		sp.edit().putString("mydata", mydat.equals("") ? song : mydat + "#" + song).commit();
+		front = sp.getBoolean("frontcam", false);
 
 		sing = (Button) findViewById(R.id.sing);
 		sing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				record();
+			}
+		});
+		sing.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (recorder != null) {
+					Toast.makeText(getApplicationContext(), "กำลังบันทึกอยู่ เปลี่ยนกล้องไม่ได้ค่ะ", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				front = !front;
+				getSharedPreferences("karaoke", MODE_PRIVATE).edit().putBoolean("frontcam", front).commit();
+				Toast.makeText(getApplicationContext(), front ? "ใช้กล้องหน้าค่ะ" : "ใช้กล้องหลังค่ะ", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		finish = (Button) findViewById(R.id.finish);
@@ -81,14 +98,15 @@
 		});
 	}
 
-	// Records the camera, previewed on the SurfaceView, and the microphone as MPEG-4; without a
-	// camera or a granted permission one of these calls throws and nothing is recorded.
+	// Records the camera chosen by openCamera, previewed on the SurfaceView, and the microphone
+	// as MPEG-4; without a camera or a granted permission one of these calls throws and nothing
+	// is recorded.
 	void record() {
 		if (recorder != null) {
 			return;
 		}
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 			camera.unlock();
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
@@ -107,6 +125,21 @@
 			stopRecording();
 			Toast.makeText(getApplicationContext(), "เปิดกล้องหรือไมโครโฟนไม่ได้ ยังไม่ได้บันทึกค่ะ", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Opens the front-facing camera when front is set and the device has one; otherwise the
+	// default camera as before, which is null on a device without a back-facing camera.
+	Camera openCamera() {
+		if (front) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					return Camera.open(i);
+				}
+			}
+		}
+		return Camera.open();
 	}
 
 	void stopRecording() {
